The route codes are grouped by hundreds, and the home grid entries pair with payment types, but both facts exist only in comments and naming. Code holding a number parsed from a view tag can only compare it with single constants. It cannot ask which screen group the number belongs to, or which payment type a grid entry starts. Make both questions answerable from the codes themselves, with -1 for a number that has no answer. Every existing code must keep its name and value and stay usable in switch statements.

The header comment states the scheme plainly: 104xx is the pager adapter, 105xx the home screen, 106xx the payment types, and so on up to 109xx. Nothing executable carries that scheme. A screen that pulls 10802 out of a tag can test it against GUIDIMAGE_VIEWCLICK_GONEXT, but to learn that it is a guide code at all it has to list every guide constant or repeat the hundred arithmetic itself. The grid entries have the same trouble. TYPE_HOMEROOT_GRIDVIEW_YATAI is 10512 and its comment says only that it sits above TYPE_HOMEROOT_GRIDVIEW; which payment type it starts is left to the reader's sense of the names.

I want two lookups next to the constants, because this class is where a new code or a new group gets declared. The first rounds a code down to its hundred and accepts the result only if it is one of the six known bases. The second maps each of the four grid entries to its payment type. Both are static and take and return plain int, like the codes. An enum would express the groups more richly, but the tags carry integers and callers use these constants as case labels, so the constants have to remain compile-time ints.

For the grid lookup I prefer a written-out switch to arithmetic on the code. Adding a fixed offset would work only while both lists happen to be numbered in step, and a fifth grid entry would silently land on whatever payment code comes next. With named cases, an entry nobody has paired yet gives the unknown answer. I infer the pairing from the matching names, JOINCARD with INJOINCARD and the other three with their namesakes, so it is worth checking against what the home screen opens today.

Some examples. At present 10803 is just GUIDIMAGE_VIEWCLICK_SANDBACK; with the group lookup it yields 10800, which is GUIDIMAGE_BASEDATA. The grid code 10511 yields 10500, the home screen's base, and not 10510, since the sub-range under the grid is not a group of its own. In the other lookup 10512 yields NEXTROOT_PAYMENTTYPE_YATAI, while 10510, the grid itself, has no payment type and yields -1.

The unknown value needs some care. nextRoot_center already treats a step of -1 as not given, so -1 fits the program's habit and cannot collide with a real code, all of which are positive. A negative input is harmless too: -1 rounds to 0, which is no base. The group lookup judges the range only, so 10899 still answers 10800 although no such guide code is declared; the comment has to say so. The edit-field modes have no neutral base, so that group answers with NEXTROOT_EDITYPE_TWOEDIT, which is also a real mode, and that deserves a remark as well.

No existing constant moves or changes value, so current callers compile and behave as before, and none of them has to adopt the lookups at once. A test should pin one code from each of the six groups, a base mapping to itself, the values 10399 and 11000 just outside the ranges, all four grid pairings, and -1 for the grid code itself.

@@ -3,7 +3,9 @@
  * range: 104xx for the pager adapter, 105xx for the home screen, 106xx for next-step payment
  * types, 107xx for edit-field modes, 108xx for the start guide and 109xx for results. These codes
  * are the first fields of the '|'-separated view tags parsed in baseRoot_totleReact, and its
- * switch statements compare them directly, so every value must stay distinct.
+ * switch statements compare them directly, so every value must stay distinct. The static lookups
+ * at the end answer which group a code lies in and which payment type a grid entry starts; a new
+ * group or grid entry has to be added there too.
  */
 package calvator.paymentStuff.baseRoot;
 
@@ -21,6 +23,7 @@
     public final static int TYPE_HOMEROOT_GRIDVIEW = 10510;
     /**
      * The values sit just above TYPE_HOMEROOT_GRIDVIEW, one per grid entry under it.
+     * getPaymentTypeOfGrid pairs each entry with the payment type it starts.
      */
     public final static int TYPE_HOMEROOT_GRIDVIEW_JOINCARD = 10511;
     public final static int TYPE_HOMEROOT_GRIDVIEW_YATAI = 10512;
@@ -55,4 +58,43 @@
     public final static int GUIDIMAGE_VIEWCLICK_GOLAST = 10801;
     public final static int GUIDIMAGE_VIEWCLICK_GONEXT = 10802;
     public final static int GUIDIMAGE_VIEWCLICK_SANDBACK = 10803;
+    // The lookups below return this for a code they have no answer for
+    public final static int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the base code of the group whose hundred the code lies in, declared or not, else
+     * TYPE_UNKNOWN. The edit-field modes have no neutral base and give NEXTROOT_EDITYPE_TWOEDIT.
+     */
+    public static int getGroupBase(int code) {
+        int base = code - code % 100;
+        switch (base) {
+        case TYPE_ADAPTER_BASEROOT:
+        case TYPE_HOMEROOT_ROOT:
+        case NEXTROOT_BASEDATA:
+        case NEXTROOT_EDITYPE_TWOEDIT:
+        case GUIDIMAGE_BASEDATA:
+        case RUSULTROOT_BASEDATA:
+            return base;
+        default:
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the payment type a home grid entry starts, or TYPE_UNKNOWN for any other code.
+     */
+    public static int getPaymentTypeOfGrid(int gridType) {
+        switch (gridType) {
+        case TYPE_HOMEROOT_GRIDVIEW_JOINCARD:
+            return NEXTROOT_PAYMENTTYPE_INJOINCARD;
+        case TYPE_HOMEROOT_GRIDVIEW_YATAI:
+            return NEXTROOT_PAYMENTTYPE_YATAI;
+        case TYPE_HOMEROOT_GRIDVIEW_YUANCHUAN:
+            return NEXTROOT_PAYMENTTYPE_YUANCHUAN;
+        case TYPE_HOMEROOT_GRIDVIEW_QUANJIA:
+            return NEXTROOT_PAYMENTTYPE_QUANJIA;
+        default:
+            return TYPE_UNKNOWN;
+        }
+    }
 }
